A GIF can stay frozen after it is cleared and started again. If clear() runs while a frame is still loading, or while that frame waits in the handler for its display time, the loader keeps treating the load as pending. When that frame later shows up it is thrown away, but nothing ever marks the load as finished. The next start() then requests nothing, and the animation stays blank for good. clear() should cancel whatever frame is still on its way and leave the loader in a state where start() immediately requests a new frame.

The loader allows one frame request at a time, and isLoadPending is the only guard. loadNextFrame returns early unless isRunning is true and isLoadPending is false. Once it passes that check, it sets isLoadPending to true, advances the decoder and sends a new DelayTarget into the request builder. Only onFrameReady sets isLoadPending back to false, and only on the path where the frame is accepted. That is the path below the isCleared check.

clear() calls stop(), releases current and sets isCleared. It never touches isLoadPending, and it does not cancel the request that may still be running. When that frame's message 1 arrives, onFrameReady sees isCleared, posts message 2 to release the frame and returns early. The return skips the line that resets isLoadPending. From then on the flag stays true with nothing in flight to clear it.

Here is the sequence that breaks. start() sets isRunning to true, isCleared to false and calls loadNextFrame, which sets isLoadPending to true and sends out DelayTarget A. Before A comes back, the view detaches and clear() runs: isRunning is false, current is null, isCleared is true. A arrives. onFrameReady posts message 2 for A and returns, so isLoadPending is still true. The view attaches again and start() sets isRunning to true and isCleared to false, then calls loadNextFrame. The guard sees isLoadPending is true and returns. No request exists that could ever reach onFrameReady again, so getCurrentFrame stays null and the callback is never called. The only ways out are a new loader or a GIF that was never cleared mid-load.

The same thing happens if A has already finished decoding and its message 1 is waiting in the handler queue when clear() runs. A's onResourceReady posted that message with sendMessageAtTime for a target time in the future. It is delivered after clear() and takes the same early return.

A second, smaller effect comes from the same missing cancellation. Suppose clear() and then start() both run before A arrives. start() finds isLoadPending true and requests nothing. A then arrives with isCleared already false again, so it is shown as the first frame of the new run. That frame was decoded for the previous run. Nothing breaks, but clear() did not really clear anything.

I could just reset isLoadPending inside the isCleared branch of onFrameReady. That handles the first sequence but leaves the request running for nothing after clear(). It also breaks when start() runs before the stale frame arrives. In that case start() would find isLoadPending false and send a second request while A is still out, so two frames would be in flight and the one-at-a-time rule would be gone. The flag would also not be the right one to reset at that point.

The better fix is for clear() to cancel the frame it finds in flight and reset isLoadPending right there. To do that the loader has to remember the DelayTarget it last sent, so I am adding a private field, pending. loadNextFrame assigns it just before into(next). onFrameReady nulls it on the accepting path, before it calls loadNextFrame, so pending and current never refer to the same target. clear() then does three things with pending. It removes any queued message 1 whose object is that target, using handler.removeMessages(1, pending). It calls Glide.clear(pending), which cancels a request still running or releases a bitmap that is already loaded. Finally it sets pending to null. After that it resets isLoadPending to false. The existing release of current and the setting of isCleared stay as they are.

The message has to be removed as well as cleared. Glide.clear only cancels the request and releases the resource. A message already queued would still reach onFrameReady, carrying a target whose bitmap has just gone back to the pool. Since A was posted with sendMessageAtTime on the same handler, removeMessages with what 1 and that object finds it. The default handler runs on the main looper, and Glide delivers onResourceReady on the main thread too. So as long as clear() is called on the main thread, as a drawable normally is, nothing can slip in between these steps.

With the fix, the first sequence plays out differently. After A is sent out, pending is A and isLoadPending is true. clear() removes A's message if one is queued, clears A, sets pending to null and isLoadPending to false, and then sets isCleared. A never reaches onFrameReady. The next start() passes the guard in loadNextFrame, advances the decoder, sends DelayTarget B and makes B the pending target. B arrives, is shown, and the animation continues. In the second sequence start() also sends B right away, and A is never shown.

One change is visible from outside. The decoder is not rewound. A restarted animation used to show the stale frame A before moving on. Now it skips A, because the decoder was already advanced to A's index, and the first frame shown after the restart is the one after it. I think that is acceptable. A resumed GIF picking up one frame later is not noticeable, and in the worst case the old behaviour never resumed at all. I am keeping the isCleared branch in onFrameReady. clear() now prevents a normal arrival after clearing, but the branch is still a cheap safeguard and it is still correct. In that branch I do not reset isLoadPending, because clear() has already reset it. If a start() followed, the flag now belongs to that new run's request, and resetting it here would let a second request start.

Code that calls onFrameReady directly with a target it built itself, which is probably what tests do through the package-private method and the constructor that takes a Handler, keeps working. onFrameReady does not compare the incoming target with pending. It only nulls the field, so any target it is given behaves as before. stop() is unchanged: a frame already requested still arrives and is shown, and the next loadNextFrame call stops there. Its comment still describes that correctly. Calling clear() without ever calling start() finds pending null and only resets a flag that was already false.

Several comments need updating to match. The class header should mention the pending target alongside the flags. The clear() javadoc currently says an in-flight frame goes to message 2 when it arrives, which will no longer be true, so it should say the frame is cancelled. The start() javadoc should say that after a clear the first frame is requested at once. The loadNextFrame note should add that clear() also ends the pending state. The comment in the isCleared branch of onFrameReady should describe the branch as a safeguard.

A test should use the constructor that takes a handler and a request builder. It should call start(), then clear() while the first request is still outstanding, then start() again, and check that into was called twice. Today it is called only once. A second test should deliver the first target's message after clear() and check that onFrameReady does not notify the callback, then check that a new start() still requests a frame. A third should check that the handler no longer holds a message 1 for the cancelled target after clear().

@@ -5,7 +5,9 @@
  * 1 on the handler at its target time. The handler passes it to onFrameReady, which makes the
  * frame current, tells the FrameCallback its index, releases the previous frame and requests the
  * next one. The flags isRunning, isLoadPending and isCleared, together with the current target,
- * decide whether an arriving frame is shown and whether another is requested.
+ * decide whether an arriving frame is shown and whether another is requested. The target still
+ * being loaded is kept as well, so that clear() can cancel it and a later start() is not left
+ * waiting on a frame that will never be shown.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -48,6 +50,11 @@
      * arrives and after clear().
      */
     private DelayTarget current;
+    /**
+     * The frame requested by loadNextFrame that has not yet reached onFrameReady; null when no
+     * request is in flight. clear() cancels it.
+     */
+    private DelayTarget pending;
 
     public interface FrameCallback {
         void onFrameReady(int index);
@@ -161,7 +168,7 @@
 
     /**
      * A repeat call while running does nothing. Clearing isCleared lets arriving frames be shown
-     * again.
+     * again. After clear() no frame is in flight, so the first frame is requested at once.
      */
     public void start() {
         if (!this.isRunning) {
@@ -178,11 +185,20 @@
     }
 
     /**
-     * Besides stopping, setting isCleared makes a frame already in flight go to message 2 when it
-     * arrives instead of being shown.
+     * Besides stopping, cancels the frame still being loaded or waiting in the handler for its
+     * target time, so it is never shown and a later start() requests a new frame right away.
      */
     public void clear() {
         stop();
+        if (this.pending != null) {
+            // Drops a message 1 already queued for this frame, then cancels the request or
+            // releases its bitmap.
+            this.handler.removeMessages(1, this.pending);
+            Glide.clear(this.pending);
+            this.pending = null;
+        }
+        // Nothing is in flight any more, so the next loadNextFrame must not wait for it.
+        this.isLoadPending = false;
         if (this.current != null) {
             Glide.clear(this.current);
             this.current = null;
@@ -195,8 +211,8 @@
     }
 
     private void loadNextFrame() {
-        // isLoadPending stays true until onFrameReady(DelayTarget) receives the frame, which keeps
-        // requests one at a time.
+        // isLoadPending stays true until onFrameReady(DelayTarget) receives the frame or clear()
+        // cancels it, which keeps requests one at a time.
         if (this.isRunning && !this.isLoadPending) {
             this.isLoadPending = true;
             // The frame index and delay are read after advancing, so both belong to the frame now
@@ -206,6 +222,8 @@
             // 5000 plus getNextDelay() of 100 posts at 5100.
             long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
             DelayTarget next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+            // Remembered before the request starts so that clear() can always cancel it.
+            this.pending = next;
             // A fresh FrameSignature gives every request its own signature.
             this.requestBuilder.signature(new FrameSignature()).into(next);
         }
@@ -213,8 +231,9 @@
 
     void onFrameReady(DelayTarget delayTarget) {
         if (this.isCleared) {
-            // A frame that arrives after clear() is released and neither shown nor followed by
-            // another request.
+            // clear() cancels the frame it finds in flight, so this is only a safeguard: a frame
+            // that still arrives after clear() is released and neither shown nor followed by
+            // another request. isLoadPending is left alone, since clear() already reset it.
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
@@ -227,7 +246,8 @@
             this.handler.obtainMessage(2, previous).sendToTarget();
         }
         // Must be reset before loadNextFrame, which otherwise would return without requesting
-        // anything.
+        // anything. pending is dropped first so that it never refers to the frame now current.
+        this.pending = null;
         this.isLoadPending = false;
         loadNextFrame();
     }
